A label or close icon drawn by StunScreenLambda25 always takes the ambient content colour, so a screen cannot show a warning text in red or dim a single close icon. Callers should be able to choose a colour for the kinds this class draws itself. Callers who choose none must see exactly what they see today, and the remaining kinds stay as they are.

StunScreenLambda25 takes only `text` and `kind`. For kinds 1 and 2 it calls `Text(text)`, and for kind 3 it calls `Icon(closeIcon, contentDescription = text)`. Neither call passes a colour, so Material 3 falls back to its defaults: the text takes its colour from the current text style or content colour, and the icon is tinted with the current content colour. With `StunScreenLambda25("Stopped", 1)` there is no way to ask for red, short of changing the theme or content colour around the whole lambda.

I add a third constructor parameter, `contentColor`, which defaults to `Color.Unspecified`. Being last and having a default, it leaves existing two-argument Kotlin calls valid. Kinds 1 and 2 can hand it straight to `Text`, because `Color.Unspecified` is already the default of that parameter. `StunScreenLambda25("Stopped", 1)` therefore renders as before, while `StunScreenLambda25("Stopped", 1, Color.Red)` draws the same text in red.

The icon needs more care, because `Icon` reads the same value differently. Its default tint is the current content colour, and an explicit `Color.Unspecified` means no tint at all, so the vector would appear in its own fill. Forwarding the default blindly would change the look of every existing kind 3 caller whose ambient content colour is not black. The new `TintedCloseIcon` therefore omits the `tint` argument when the colour is unspecified and passes it otherwise. `StunScreenLambda25("Close", 3)` keeps the ambient tint, and `StunScreenLambda25("Close", 3, Color.Red)` gives a red icon. In both cases "Close" stays the accessibility description. I could instead read the ambient colour myself and always pass a tint, but that repeats a default the library already owns.

The other kinds call functions that receive `text`, `composer` and `changed`, with no place for a colour. Providing a different ambient content colour around the whole `when` would reach some of them, but only where they do not set their own colours, so the result would vary by kind. It would also change content that belongs to other screens. I prefer a narrow rule, stated in the class comment: the colour applies to kinds 1, 2 and 3 and is ignored elsewhere. A caller who passes red with kind 4 gets the same content as without it, which is why the comment has to say so.

Tests should pin down the defaults first: under a content colour other than black, kind 3 without a colour must still be drawn in that content colour, since this is the case a careless forward would break. Next, kinds 1, 2 and 3 with `Color.Red` should draw in red, and the kind 3 node should keep its content description. `Color.Transparent` is a specified colour, so it should give an invisible icon and not fall back to the ambient tint. The comparison with `Color.Unspecified` makes that distinction.

@@ -25,8 +25,18 @@
 import fr.valdero.ui.shiftvps.shiftVpsAccountDetailsContentLambda
 import fr.valdero.ui.terminal.terminalExtraKeysToolbarLambda
 
-// Composable content that shows or passes on a captured text; kind selects which one.
-class StunScreenLambda25(private val text: String, private val kind: Byte) : (Composer, Int) -> Unit {
+/**
+ * Composable content that shows or passes on a captured text; kind selects which one.
+ *
+ * contentColor colours what this class draws itself: the text of kinds 1 and 2 and the icon of
+ * kind 3. Left unspecified, each keeps its usual colour. Every other kind ignores it, because the
+ * function it calls takes no colour.
+ */
+class StunScreenLambda25(
+    private val text: String,
+    private val kind: Byte,
+    private val contentColor: Color = Color.Unspecified,
+) : (Composer, Int) -> Unit {
     /**
      * The changed mask is forwarded untouched to whichever branch runs.
      */
@@ -34,9 +44,9 @@
         when (kind.toInt()) {
             0 -> stunScreenLabelContent(text, composer, changed)
             // Kinds 1 and 2 render identically.
-            1, 2 -> invokeComposable(composer, changed) { Text(text) }
+            1, 2 -> invokeComposable(composer, changed) { Text(text, color = contentColor) }
             // The text is not drawn here; it only becomes the icon's accessibility description.
-            3 -> invokeComposable(composer, changed) { Icon(closeIcon, contentDescription = text) }
+            3 -> invokeComposable(composer, changed) { TintedCloseIcon(text, contentColor) }
             4 -> remoteServerEditLambda(text, composer, changed)
             5 -> generalSettingsGroupLambda(text, composer, changed)
             6 -> inboundSettingsGroupLambda1(text, composer, changed)
@@ -56,6 +66,18 @@
 @Suppress("UNCHECKED_CAST")
 internal fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, changed)
+}
+
+// Shows the close icon in the given colour, or in the ambient content colour if none is specified.
+@Composable
+private fun TintedCloseIcon(description: String, tint: Color) {
+    // Icon takes an explicit Color.Unspecified as "do not tint", so the argument is left out to
+    // get its default, the ambient content colour.
+    if (tint == Color.Unspecified) {
+        Icon(closeIcon, contentDescription = description)
+    } else {
+        Icon(closeIcon, contentDescription = description, tint = tint)
+    }
 }
 
 /**
